When the app list opens with the first-run guide setting on, the setting is cleared before anyone knows whether the guide can be shown. The guide only starts when the show grid has at least three children. With fewer, the user never gets the guide, and the push-in animation is suppressed as well, so the list appears without its entrance. Also, if the screen turns off before the delayed guide check runs, the guide can still start on top of a layer that has already finished. The guide should only count as shown once it really starts, and a list too short for it should still animate in.

Today createView handles the guide in one step. When LockerSettings.shouldShowAppListGuide() is true, it calls LockerSettings.disableAppListGuide() at once, posts a Runnable to the list view and sets hasShowAnim to true. The Runnable runs after the first layout. It starts LAYER_APP_LIST_GUIDE only if appShowGridView.getChildAt(2) is non-null. onStart plays animPushIn only when the guide setting is off, the view exists and hasShowAnim is false.

These pieces do not fit together when the show grid is short. Say the flag is on and the show grid ends up with two children. createView clears the flag and sets hasShowAnim to true. onStart then evaluates !false && view != null && !true, which is false, so there is no push-in. The posted check finds getChildAt(2) null and does nothing. Because the flag was cleared up front, the guide is gone for good. The user gets neither the guide nor the entrance animation. The existing comment in the Runnable even admits that this path "does not offer the guide again".

The second weakness is timing. The guide decision runs from mCustomAppListView.post, so it runs some time after createView. If the screen turns off in between, onScreenStateChanged calls finish(), which plays animPushOut and leaves the stack. The queued Runnable still runs later and calls mLayerManager.startLayer for the guide on behalf of a layer that is already finished. Nothing cancels it.

Both problems come from the same mistake. Whether the guide is shown is really only known once the posted check runs, but the code treats it as settled in createView. So the fix is to delay every consequence of the decision until that check. The setting should only be cleared when the guide layer actually starts. If the grid is too short, push-in should play instead. If the layer goes away before the check runs, the check should be dropped.

I introduce a field, mGuidePending, that is true from the moment createView queues the check until the check runs or is cancelled. onStart uses it in place of the guide setting when deciding whether it owns the push-in. While a decision is pending, onStart stays out of the way. Otherwise it behaves as before. I prefer this over keeping the shouldShowAppListGuide() test in onStart. Once the setting can survive a short list, the setting alone no longer says whether this layer instance is waiting for a decision. A layer created with the flag off must still animate normally. A layer whose check has already fallen back to push-in must not animate twice. The per-instance field expresses that directly, and the global setting cannot.

The check itself becomes a private method, showGuideOrPushIn, run from a Runnable held in a final field, mGuideCheck. Holding the Runnable in a field is what makes cancelling possible: mCustomAppListView.removeCallbacks(mGuideCheck) needs the same instance that was posted. An anonymous Runnable created inline in createView cannot be removed later. The method clears mGuidePending first. It then reads the two grids as the old Runnable did. If the show grid has a child at index 2, it calls disableAppListGuide, fills the same map with KEY_APP_SHOW_VIEW and KEY_APP_PICK_VIEW and starts LAYER_APP_LIST_GUIDE. If not, it plays animPushIn, provided hasShowAnim is still false. In both cases hasShowAnim ends up true. The guide branch keeps the old behaviour of not playing push-in under the guide. The short-list branch now gives the entrance animation that used to be lost.

Cancelling lives in a small helper, cancelPendingGuide. When mGuidePending is set, it removes mGuideCheck from the view and clears the field. finish calls it before animPushOut, so a screen-off finish no longer leaves a guide start queued. onStop calls it as well, because a stopped layer should not later push a guide on the stack. mGuidePending can only be true after createView has assigned mCustomAppListView, so the helper does not need to check the view separately. The setting is not touched when the check is cancelled, so the guide is still offered on a later visit. That is right, since it was never shown.

Now the two examples under the new lines. First, flag on and a show grid of two children. createView sets mGuidePending and posts mGuideCheck. The flag stays on and hasShowAnim stays false. onStart sees !true and skips. After layout, showGuideOrPushIn finds getChildAt(2) null, plays animPushIn and sets hasShowAnim. The flag remains on. The next time the layer is built, with five apps in the grid, the check finds index 2, clears the flag and starts the guide. Second, flag on and the screen goes off before layout. finish calls cancelPendingGuide, the callback is removed, push-out plays, and no guide layer appears. The flag is still on for next time.

With the flag off, nothing changes in practice. createView does not set mGuidePending, so onStart sees !false && view != null && !hasShowAnim and plays push-in exactly once, as before. With the flag on and a grid of three or more children, the observable result matches today: the guide starts after layout, push-in is not played and the setting ends up cleared. The only difference is that the setting is cleared a moment later, when the guide actually starts.

One ordering assumption needs stating. This relies on createView probably running before onStart, as the old code also seems to expect, since it tests mCustomAppListView in onStart. If onStart ran first, the view would be null there and no push-in would play either way, same as now. The posted check would then still decide correctly on its own. If the layer is stopped by something other than finish and later started again, the cancelled check leaves hasShowAnim false and mGuidePending false. The next onStart then plays push-in, which seems better than leaving the list without an entrance.

dispatchKeyEvent and the back handling do not change. The comments that the new behaviour makes false are the class header, which says the guide is queued "on the first run", the onStart comment about "the guide setting off", and the two createView comments that rely on the flag being cleared at once. I rewrite them to describe the pending decision and the retained setting. The old Chinese comment explaining why startLayer is delayed still holds, so I keep it next to the post call.

Tests should pin down four cases. With a show grid of fewer than three children, push-in plays exactly once and shouldShowAppListGuide() is still true afterwards. With three or more children, the guide layer starts, the setting is cleared and push-in is not played. When finish() is called between createView and the first layout, no guide layer is started and the setting is untouched. With the setting off, onStart still plays push-in once, and a second onStart on the same instance does not play it again.

No new imports are needed. removeCallbacks is a View method, alongside the post call already used. The map, the grid types and the layer constants are used just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable app list. createView inflates the list view, fills its show list from the
- * current slide mode, derives the pick list from it, and on the first run queues the app-list
- * guide on top. onStart registers a screen receiver and plays push-in at most once; onStop
- * unregisters it and records memory use. finish plays push-out before leaving the stack, and
- * turning the screen off finishes the layer.
+ * current slide mode, derives the pick list from it, and while the guide setting is on decides
+ * after layout between queuing the app-list guide on top and playing push-in, keeping the
+ * setting when the show grid is too short for the guide. onStart registers a screen receiver and
+ * plays push-in at most once; onStop unregisters it and records memory use. finish drops a
+ * pending guide decision and plays push-out before leaving the stack, and turning the screen off
+ * finishes the layer.
  */
 package com.mobile.onelocker.layer.ui;
 
@@ -45,6 +47,19 @@
     // Whether the push-in animation has already been shown
     private boolean hasShowAnim = false;
 
+    // Whether the decision between the app list guide and push-in still waits for the first
+    // layout pass; while it is set, onStart leaves the push-in animation to that decision
+    private boolean mGuidePending = false;
+
+    // Posted after the show and pick views are built, and removed again if the layer goes away
+    private final Runnable mGuideCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            showGuideOrPushIn();
+        }
+    };
+
     public CustomLayer(LayerManager layerManager) {
         super(layerManager);
     }
@@ -72,10 +87,9 @@
         if (mScreenReceiver == null) {
             mScreenReceiver = ScreenReceiver.createAndRegister(AppContext.getInstance(), this);
         }
-        // Push-in needs the view built and the guide setting off, and since hasShowAnim is never
-        // reset it plays at most once per layer instance.
-        if (!LockerSettings.shouldShowAppListGuide() && mCustomAppListView != null &&
-                !hasShowAnim) {
+        // Push-in needs the view built and no guide decision pending, and since hasShowAnim is
+        // never reset it plays at most once per layer instance.
+        if (!mGuidePending && mCustomAppListView != null && !hasShowAnim) {
             mCustomAppListView.animPushIn();
             hasShowAnim = true;
         }
@@ -83,6 +97,8 @@
 
     @Override
     public void finish() {
+        // A guide that has not started yet must not appear over a finished layer
+        cancelPendingGuide();
         if (mCustomAppListView != null) {
             mCustomAppListView.animPushOut();
         }
@@ -92,6 +108,7 @@
     @Override
     public void onStop() {
         MemoryTrack.trackMemoryUsage("applist");
+        cancelPendingGuide();
         if (mScreenReceiver != null) {
             ScreenReceiver.unregister(AppContext.getInstance(), mScreenReceiver);
             mScreenReceiver = null;
@@ -120,32 +137,47 @@
 
         // Show app list guide
         if (LockerSettings.shouldShowAppListGuide()) {
-            // The flag is cleared at once, so only the first view build that sees it set queues
-            // the guide.
-            LockerSettings.disableAppListGuide();
             // 在生成show和pick的view后，立即startLayer，view还未测量过
             // 所以改为延迟执行startLayer
-            mCustomAppListView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    AppShowGridView appShowGridView = mCustomAppListView.getAppShowView();
-                    PickAppGridView pickAppGridView = mCustomAppListView.getAppPickView();
-                    // The guide starts only when the show grid has a child at index 2, meaning at
-                    // least three children; with fewer, nothing starts, and because the flag is
-                    // already cleared, this path does not offer the guide again.
-                    if (appShowGridView.getChildAt(2) != null) {
-                        data.put(AppListGuideLayer.KEY_APP_SHOW_VIEW, appShowGridView);
-                        data.put(AppListGuideLayer.KEY_APP_PICK_VIEW, pickAppGridView);
-                        mLayerManager.startLayer(LayerType.LAYER_APP_LIST_GUIDE, data);
-                    }
-                }
-            });
-            hasShowAnim = true;
+            // The setting stays on until the guide really starts; until then the push-in
+            // animation waits for the delayed decision.
+            mGuidePending = true;
+            mCustomAppListView.post(mGuideCheck);
         }
         mCustomAppListView.setHostLayer(this);
         return mCustomAppListView;
+    }
+
+    /**
+     * Starts the app list guide when the show grid is large enough for it, otherwise plays the
+     * push-in animation instead. The guide setting is only cleared once the guide really starts,
+     * so a list that is too short keeps the guide for a later visit.
+     */
+    private void showGuideOrPushIn() {
+        mGuidePending = false;
+        AppShowGridView appShowGridView = mCustomAppListView.getAppShowView();
+        PickAppGridView pickAppGridView = mCustomAppListView.getAppPickView();
+        // The guide needs a child at index 2 of the show grid, meaning at least three children
+        if (appShowGridView.getChildAt(2) != null) {
+            LockerSettings.disableAppListGuide();
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(AppListGuideLayer.KEY_APP_SHOW_VIEW, appShowGridView);
+            data.put(AppListGuideLayer.KEY_APP_PICK_VIEW, pickAppGridView);
+            mLayerManager.startLayer(LayerType.LAYER_APP_LIST_GUIDE, data);
+        } else if (!hasShowAnim) {
+            mCustomAppListView.animPushIn();
+        }
+        hasShowAnim = true;
+    }
+
+    /**
+     * Drops a guide decision that has not run yet, leaving the guide setting untouched.
+     */
+    private void cancelPendingGuide() {
+        if (mGuidePending) {
+            mCustomAppListView.removeCallbacks(mGuideCheck);
+            mGuidePending = false;
+        }
     }
 
     /*
